Cell.contains only ever tests the cell's rectangle. For cells built from a centre and a radius, which are spaced by distance between centres and are meant to be round, a touch in a corner of the bounding square still counts as a hit, so taps near a neighbour can land on the wrong cell. The radius is stored but nothing reads it, and the size-based constructor leaves it unset. A cell should be able to use a round hit area around its centre as an option. Rectangle testing stays the default so current boards behave exactly as they do now.

Today a Cell carries a rectangle l, t, r, b and a centre x, y. The only hit test is contains, and it returns true when x >= l && x <= r && y >= t && y <= b. The radius constructor builds that rectangle as a square of side 2 * radius around the centre and also stores the radius in a private field. Nothing ever reads that field again: there is no getter, and contains ignores it. The four-argument constructor, which takes a corner plus height and width, never assigns radius, so it stays 0.

That is a real gap for cells placed by centre. Utils creates cells with new Cell(cellX, cellY, cellRadius) and rejects candidates whose centres lie within minDistance of each other. Spacing by distance between centres only makes sense if the cells are circles, yet hit testing treats each one as its full bounding square. The corners of that square are the parts nearest a diagonal neighbour, and they count as hits even though they lie outside the circle the placement logic reasons about.

What I want is a per-cell choice of hit shape: the rectangle as now, or a circle of radius around (x, y). Rectangle stays the default. Board code keeps calling contains and gets the same answers until someone opts a cell into the circle.

One alternative is to make contains always use a circle when the radius is non-zero. I reject it. It would silently change behaviour for every cell built with the radius constructor, and callers rely on the current answers. BoardActivity's touch handler loops over cells and calls cell.contains(event.getX(), event.getY()). The existing test taps at cell.x, cell.y, which is safe under either shape, but other paths would shift.

A second alternative is a separate method that callers use instead of contains, with no state on the cell. That pushes the shape decision into every touch handler, and each handler would have to know how a given board was built. A field on the cell lets whoever builds the cells decide once, and the existing contains call sites pick it up unchanged. So contains dispatches on the shape. I still expose both tests as public methods, containsInRect and containsInCircle, because a caller sometimes wants a specific shape regardless of the setting. One case is a hit test for round cells with a cheap rectangle check done first.

The shape is an int constant, matching the existing RENDER_TYPE_TEXT, RENDER_TYPE_BITMAP and RENDER_TYPE_PAINT pattern rather than an enum. I add HIT_SHAPE_RECT = 0 and HIT_SHAPE_CIRCLE = 1, and a private hitShape field initialised to HIT_SHAPE_RECT. That parallels renderType's initialiser. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly fall through to the rectangle branch and look like the option does nothing.

The circle test uses float arithmetic on the touch point against the int centre: dx = x - this.x, dy = y - this.y, and it checks dx * dx + dy * dy <= radius squared. The parameters shadow the fields, as they already do in contains, so the centre has to be read through this. I write the bound as (float) radius * radius so the product is computed in float and compared against float distances. The comparison is inclusive, consistent with the rectangle test's inclusive edges.

Now an example with a radius-built cell at x = 50, y = 50, radius 10, so l = 40, t = 40, r = 60, b = 60. The touch (58, 58) is inside the rectangle today and stays a hit under the default. In circle mode dx = 8 and dy = 8, giving 64 + 64 = 128, which is more than 100, so it misses. The touch (60, 50) gives 100 <= 100, a hit in both modes. The centre (50, 50) hits in both.

The four-argument constructor needs a radius, or circle mode would only match the exact centre point. I set it to Math.min(h, w) / 2, the largest circle that fits the shorter side, using integer division like the centre computation beside it. For l = 0, t = 0, h = 20, w = 25 the centre is x = 12, y = 10 and the radius is 10. The circle then spans x from 2 to 22 inside a rectangle from 0 to 25. The strips on either side are uneven, 2 and 3 wide, because the centre itself is rounded down. That is acceptable, and I mention the radius in the constructor's comment next to the existing example. Assigning radius there changes nothing observable for existing code: the field was private, unread, and only becomes visible through the new getter.

A point about edge ambiguity. The current comment on contains says a point on a shared edge lies in both neighbours, and the caller's scan order picks the winner. In circle mode that mostly goes away for grid neighbours, but not entirely. Two circles of radius 10 centred at (50, 50) and (70, 50) both include (60, 50), since the distance to each centre is exactly 10. So tangent circles still share one point, and scan order still decides there. I word the new comment so it does not claim ambiguity is gone.

Several comments become false or incomplete and need mending. The header says contains uses the rectangle as the touch hit test; it now uses the chosen shape, rectangle by default. The comment on contains describes only the rectangle, so it now covers both modes. The four-argument constructor's comment gains a line about the derived radius. The radius constructor's comment is still accurate.

Nothing outside this class has to change. TileView builds its grid with what is probably the four-argument constructor and draws by num. BoardActivity flips num and calls contains. Both keep the rectangle default. Adopting circles somewhere, for example after building cells in Utils, is a one-line setHitShape call per cell and can come later.

For tests, I want to pin down several things. A fresh cell reports HIT_SHAPE_RECT and contains agrees with containsInRect for corner points like (58, 58). After setHitShape(HIT_SHAPE_CIRCLE), (58, 58) misses while (60, 50) and (50, 50) hit. setHitShape(5) throws IllegalArgumentException and leaves the shape as it was. A cell built as new Cell(0, 0, 20, 25) reports getRadius() == 10 and, in circle mode, rejects (0, 0) but accepts (12, 0).

@@ -1,8 +1,9 @@
 /*
- * Holds one board cell: a rectangle (l, t, r, b) around a center (x, y), which contains uses as
- * the touch hit test, plus display state such as num. One constructor builds a square around a
- * center from a radius, the other takes a top-left corner and a size. Most other members are plain
- * accessors.
+ * Holds one board cell: a rectangle (l, t, r, b) around a center (x, y) plus a radius, which
+ * contains uses as the touch hit test, plus display state such as num. By default contains tests
+ * the rectangle; setHitShape(HIT_SHAPE_CIRCLE) makes it test the circle of radius around the
+ * center instead. One constructor builds a square around a center from a radius, the other takes
+ * a top-left corner and a size. Most other members are plain accessors.
  */
 package com.calvarex.speed;
 
@@ -12,6 +13,11 @@
 	public static final int RENDER_TYPE_TEXT  = 0;
 	public static final int RENDER_TYPE_BITMAP  = 1;
 	public static final int RENDER_TYPE_PAINT  = 2;
+
+	/** contains tests the rectangle (l, t, r, b); the default. */
+	public static final int HIT_SHAPE_RECT  = 0;
+	/** contains tests the circle of radius around (x, y). */
+	public static final int HIT_SHAPE_CIRCLE  = 1;
 
 	public int x;
 	public int y;
@@ -41,6 +47,7 @@
 	private float textSize;
 	private int textColor;
 	private int radius;
+	private int hitShape = HIT_SHAPE_RECT;
 
 	public boolean playAnimation = false;
 	public boolean isPlayingAnimation = false;
@@ -62,6 +69,7 @@
 
 	/**
 	 * Takes height before width; the center uses integer halves, e.g. l = 0, w = 25 gives x = 12.
+	 * The radius is half the shorter side, also an integer half, e.g. h = 20, w = 25 gives 10.
 	 */
 	public Cell(int l, int t, int h,int w) {
 		super();
@@ -71,6 +79,7 @@
 		this.t = t;
 		this.r = l+w;
 		this.b = t+h;
+		this.radius = Math.min(h, w) / 2;
 	
 
 	}
@@ -96,11 +105,34 @@
 	}
 
 	/**
-	 * Bounds are inclusive, so a point on a shared edge lies in both neighbors and the caller's
-	 * scan order decides which one wins.
+	 * Hit test for a touch at (x, y) against the current hit shape. With HIT_SHAPE_RECT, the
+	 * default, bounds are inclusive, so a point on a shared edge lies in both neighbors and the
+	 * caller's scan order decides which one wins. With HIT_SHAPE_CIRCLE the point must lie within
+	 * radius of the center, also inclusive, so the corners of the rectangle no longer count; two
+	 * touching circles still share their tangent point.
 	 */
 	public boolean contains(float x, float y) {
-		return x >= l && x <= r && y >= t && y <= b;		
+		if (hitShape == HIT_SHAPE_CIRCLE) {
+			return containsInCircle(x, y);
+		}
+		return containsInRect(x, y);
+	}
+
+	/**
+	 * Rectangle test on (l, t, r, b) with inclusive bounds, whatever the hit shape is.
+	 */
+	public boolean containsInRect(float x, float y) {
+		return x >= l && x <= r && y >= t && y <= b;
+	}
+
+	/**
+	 * Circle test around (x, y) with inclusive radius, whatever the hit shape is, e.g. a cell at
+	 * x = 50, y = 50 with radius 10 holds (60, 50) but not (58, 58).
+	 */
+	public boolean containsInCircle(float x, float y) {
+		float dx = x - this.x;
+		float dy = y - this.y;
+		return dx * dx + dy * dy <= (float) radius * radius;
 	}
 
 	public void setFailed(boolean failed) {
@@ -169,6 +201,24 @@
 	public void setVisibleTextValue(String visibleTextValue) {
 		this.visibleTextValue = visibleTextValue;
 	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	public int getHitShape() {
+		return hitShape;
+	}
+
+	/**
+	 * Chooses the shape contains tests against: HIT_SHAPE_RECT or HIT_SHAPE_CIRCLE.
+	 */
+	public void setHitShape(int hitShape) {
+		if (hitShape != HIT_SHAPE_RECT && hitShape != HIT_SHAPE_CIRCLE) {
+			throw new IllegalArgumentException("unknown hit shape : " + hitShape);
+		}
+		this.hitShape = hitShape;
+	}
 	
 
 }
